In the ranking list rows, the clock icon on the "free" label is placed at the start of the text, but the same icon on the "discount" label and the rank-trend arrow are pinned to the left. In a right-to-left layout these rows therefore look inconsistent. When a comic has more than three tags, the tag line also ends in stray trailing spaces.

Please rework how the row draws its extra label and trend so that:
- every icon sits at the start of its text,
- the duplicated icon handling becomes one clear path,
- the tag line never ends in padding.

Left-to-right rows must otherwise look exactly as they do now.

The row binder handles the second promotion label with a switch on `comic.overtInfo.overtType`. Case 1 loads the clock drawable through `tvOtherInfo.getResources()`, sizes it to its intrinsic bounds, and attaches it with `setCompoundDrawablesRelative`, so the icon lands in the start slot. Case 2 loads the very same drawable through `res`, sizes it the same way, and attaches it with `setCompoundDrawables`, which is the absolute left slot. Cases 4 and 5 clear icons with `setCompoundDrawables(null, null, null, null)`, also the absolute variant.

The trend view has the same pattern. Both the increase and decrease branches call `res.getDrawable`, set bounds, and use `setCompoundDrawables`, so the arrow is always on the left.

In a left-to-right locale start and left coincide, so nobody would notice. In a right-to-left locale the text begins on the right. There the free label would show its clock on the right, while the discount label and the trend arrow show theirs on the left, against the reading direction. Case 1 shows the intent: the clock is meant to lead the text. The other branches simply drifted from it.

There is also plain duplication. The drawable-with-bounds dance appears four times in this method. The two trend branches differ only in the drawable id and one color literal.

The tag line has its own small flaw. `formatTags` loops `for i < size && i < 3` and appends four spaces whenever `i != size - 1`. That check compares against the size of the whole list, not against the number of tags actually shown. With two or three tags the result is right. With tags A, B, C and D, however, `i` stops at 2 while `size - 1` is 3, so the third tag also gets the separator and the text becomes "#A    #B    #C    ", ending in four spaces. On a single-line `tv_tags` that trailing run is invisible, but it still counts toward measuring and ellipsizing. It is also simply not the documented "#A    #B" shape extended to three. The doc comment even describes the rule as "after each tag that is not the list's last", which is exactly the wrong condition once the list is cut.

My plan is to pull the second label and the trend out of `onBindViewHolder` into two private binders, `bindOtherLabel(res, label, comic)` and `bindTrend(res, trend, rankChanged)`. They share one static helper, `boundedDrawable(res, id)`, which loads a drawable and sets its bounds to the intrinsic size, since compound drawables need bounds before they are attached.

Every icon goes through `setCompoundDrawablesRelative`. That includes cases 4 and 5, which clear the start slot with nulls. Keeping set and clear in the same family matters for reuse: a holder that showed a discount clock and is then rebound as type 4 must lose the icon. Clearing through the relative call on a view whose icon was set through the relative call is the straightforward match. The main method keeps its view lookups and reduces each section to a single call. The comments that explained the icon and trend rules move onto the new methods, so they are not left stranded or made false.

I considered the opposite unification, switching case 1 to the absolute `setCompoundDrawables`. That would keep every LTR pixel identical, but it would bake the left-pinned behaviour into the whole row, and the comment above the switch and case 1 both say the icon belongs at the start. Going relative is the choice that honours the existing intent.

I also thought about folding `setCompoundDrawablePadding(0)` into a shared icon setter. I rejected that because the trend view never had its drawable padding touched. Any padding the layout gives it would silently vanish. So the padding reset stays in cases 1 and 2 only, exactly where it is today. Cases 4 and 5 still leave padding alone, as before; with no drawable it has no visual effect anyway.

Inside `bindOtherLabel`, the visible cases fall through to one `label.setVisibility(View.VISIBLE)` after the switch, and the default branch sets `INVISIBLE` and returns. Visibility is therefore still set on every path, which the file's header comment promises because holders are reused. Setting visibility after the text rather than before changes nothing observable within one bind.

The case numbers stay as the literals 1, 2, 4 and 5, matching the literal 3 and 6 checks in the first label. That preserves the comment that types 3 and 6 have no case in the second switch, so at most one of the two labels shows.

`bindTrend` returns early with `INVISIBLE` when `rankChanged` is zero, which keeps the layout space exactly as the else branch does now. Otherwise it picks `ic_increase` with "#FFFF4F5D" for positive values and `ic_decrease` with "#FF8BD85C" for negative ones. It shows `String.valueOf(rankChanged)`, so +3 still reads "3" and -3 still reads "-3", then attaches the icon at the start and makes the view visible. Since the method receives `comic.rankChanged` directly, it no longer reads the field twice as the old branches did.

For the tags I compute `Math.min(size, 3)` as the number shown and put the four-space separator before every tag except the first. The null and empty checks in front of the loop stay as they are, so both still yield `tag_unknown`. The outcomes by tag count are:

- Tags A and B give "#A    #B" before and after.
- Three tags give "#A    #B    #C" before and after.
- Four tags used to give "#A    #B    #C    " and now give "#A    #B    #C".

The doc comment is rewritten to state the new rule with both examples.

Here is a concrete pass through the icon path. Take a comic with overtType 2 and discount 30, bound in an RTL locale:

- Today the clock ends up in the left slot, away from where the right-aligned text begins.
- With the new lines it goes into the start slot, so it sits on the right, next to the beginning of the text, just like the free label.
- In LTR both place it on the left, so existing screens are unchanged.

Now take a row first bound as type 2 and then reused for type 5. Today's case 5 clears with the absolute call, while the new case 5 clears the relative start slot. Either way the result is an empty label reading the "more update to come" string. I expect the absolute and relative setters to discard each other's drawables in the platform TextView. If `tv_extra_other` or `tv_rank_changed` declared a `drawableLeft` in XML, the first relative set would drop it. I do not think the layout does that, but it should be checked.

One more difference: case 1 used `tvOtherInfo.getResources()` while the rest used `res` from `holder.itemView`. These come from the same context, so routing everything through `res` changes nothing.

A Robolectric test should pin this down. It should bind types 1, 2, 4 and 5 in sequence on one holder and assert on `getCompoundDrawablesRelative()[0]`: present for 1 and 2, null after 4 and 5. It should bind positive, negative and zero `rankChanged` and check the text, color, start drawable and visibility. It should also bind a comic with four tags and assert that `tv_tags` reads "#A    #B    #C" with no trailing spaces. An RTL configuration test should confirm that `getCompoundDrawables()[2]` is the clock for the discount label.

@@ -3,6 +3,8 @@
  * label chosen by overtInfo.overtType, the latest chapter number, up to three tags, the
  * rank-change trend, and a badge or number taken from the adapter position. The two labels and the
  * trend view have their visibility set on every branch, since holders are reused between rows.
+ * Every label and trend icon is placed at the start of its text, so right-to-left layouts show the
+ * icon where the text begins.
  */
 package com.tencent.wecomic.ranking.item;
 
@@ -68,43 +70,7 @@
 }
 
 TextView tvOtherInfo = (TextView) holder.getView(R.id.tv_extra_other);
-switch (comic.overtInfo.overtType) {
-// Free and discount labels carry a clock icon at the start; cases 4 and 5 clear any icon left over
-// from a reused row.
-case 1: {
-tvOtherInfo.setVisibility(View.VISIBLE);
-Drawable drawable = tvOtherInfo.getResources().getDrawable(R.drawable.ic_time_white_9dp);
-// setCompoundDrawables needs bounds already set, so each drawable is sized to its intrinsic width
-// and height first.
-drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-tvOtherInfo.setCompoundDrawablesRelative(drawable, null, null, null);
-tvOtherInfo.setCompoundDrawablePadding(0);
-tvOtherInfo.setText(R.string.comic_extra_free);
-break;
-}
-case 2: {
-tvOtherInfo.setVisibility(View.VISIBLE);
-Drawable drawable = res.getDrawable(R.drawable.ic_time_white_9dp);
-drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-tvOtherInfo.setCompoundDrawablePadding(0);
-tvOtherInfo.setCompoundDrawables(drawable, null, null, null);
-tvOtherInfo.setText(res.getString(R.string.fmt_comic_extra_discount, comic.overtInfo.discount));
-break;
-}
-case 4:
-tvOtherInfo.setVisibility(View.VISIBLE);
-tvOtherInfo.setCompoundDrawables(null, null, null, null);
-tvOtherInfo.setText(res.getString(R.string.fmt_comic_extra_crazy_update, comic.overtInfo.crazyUpdateChpCount));
-break;
-case 5:
-tvOtherInfo.setVisibility(View.VISIBLE);
-tvOtherInfo.setCompoundDrawables(null, null, null, null);
-tvOtherInfo.setText(R.string.comic_extra_more_update_to_come);
-break;
-default:
-tvOtherInfo.setVisibility(View.INVISIBLE);
-break;
-}
+bindOtherLabel(res, tvOtherInfo, comic);
 
 TextView tvUpdateTo = (TextView) holder.getView(R.id.tv_update_info);
 tvUpdateTo.setText(res.getString(R.string.fmt_chapter_updated_to, comic.latedSeqNo));
@@ -113,28 +79,7 @@
 tvTags.setText(formatTags(res, comic));
 
 TextView tvTrendState = (TextView) holder.getView(R.id.tv_rank_changed);
-int rankChanged = comic.rankChanged;
-// The raw value is shown, so a change of -3 reads "-3" with the decrease icon and +3 reads "3"
-// with the increase icon, each in its own color; zero hides the view but keeps its space.
-if (rankChanged > 0) {
-Drawable drawable = res.getDrawable(R.drawable.ic_increase);
-drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-int color = Color.parseColor("#FFFF4F5D");
-tvTrendState.setText(String.valueOf(comic.rankChanged));
-tvTrendState.setTextColor(color);
-tvTrendState.setCompoundDrawables(drawable, null, null, null);
-tvTrendState.setVisibility(View.VISIBLE);
-} else if (rankChanged < 0) {
-Drawable drawable = res.getDrawable(R.drawable.ic_decrease);
-drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-int color = Color.parseColor("#FF8BD85C");
-tvTrendState.setText(String.valueOf(comic.rankChanged));
-tvTrendState.setTextColor(color);
-tvTrendState.setCompoundDrawables(drawable, null, null, null);
-tvTrendState.setVisibility(View.VISIBLE);
-} else {
-tvTrendState.setVisibility(View.INVISIBLE);
-}
+bindTrend(res, tvTrendState, comic.rankChanged);
 
 // The first three ranks show a badge, the rest a two-digit number
 TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
@@ -159,8 +104,69 @@
 }
 
 /**
- * Joins at most the first three tags as "#name", adding four spaces after each tag that is not the
- * list's last; tags A and B give "#A    #B". A null or empty list gives the tag_unknown string.
+ * Fills the second promotion label for overt types 1, 2, 4 and 5 and hides it for every other type.
+ * Free and discount labels carry a clock icon at the start; types 4 and 5 clear any icon left over
+ * from a reused row. Icons always go through the relative start slot, so setting and clearing match.
+ */
+private void bindOtherLabel(Resources res, TextView label, Comic comic) {
+switch (comic.overtInfo.overtType) {
+case 1:
+label.setCompoundDrawablesRelative(boundedDrawable(res, R.drawable.ic_time_white_9dp), null, null, null);
+label.setCompoundDrawablePadding(0);
+label.setText(R.string.comic_extra_free);
+break;
+case 2:
+label.setCompoundDrawablesRelative(boundedDrawable(res, R.drawable.ic_time_white_9dp), null, null, null);
+label.setCompoundDrawablePadding(0);
+label.setText(res.getString(R.string.fmt_comic_extra_discount, comic.overtInfo.discount));
+break;
+case 4:
+label.setCompoundDrawablesRelative(null, null, null, null);
+label.setText(res.getString(R.string.fmt_comic_extra_crazy_update, comic.overtInfo.crazyUpdateChpCount));
+break;
+case 5:
+label.setCompoundDrawablesRelative(null, null, null, null);
+label.setText(R.string.comic_extra_more_update_to_come);
+break;
+default:
+label.setVisibility(View.INVISIBLE);
+return;
+}
+label.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the raw rank change with a start icon and color for its direction, so a change of -3 reads
+ * "-3" with the decrease icon and +3 reads "3" with the increase icon; zero hides the view but keeps
+ * its space.
+ */
+private void bindTrend(Resources res, TextView trend, int rankChanged) {
+if (rankChanged == 0) {
+trend.setVisibility(View.INVISIBLE);
+return;
+}
+boolean increased = rankChanged > 0;
+Drawable icon = boundedDrawable(res, increased ? R.drawable.ic_increase : R.drawable.ic_decrease);
+trend.setText(String.valueOf(rankChanged));
+trend.setTextColor(Color.parseColor(increased ? "#FFFF4F5D" : "#FF8BD85C"));
+trend.setCompoundDrawablesRelative(icon, null, null, null);
+trend.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Loads a drawable sized to its intrinsic width and height, since compound drawables need their
+ * bounds set before they are attached.
+ */
+private static Drawable boundedDrawable(Resources res, int drawableId) {
+Drawable drawable = res.getDrawable(drawableId);
+drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+return drawable;
+}
+
+/**
+ * Joins at most the first three tags as "#name", with four spaces between neighbouring tags and none
+ * after the last one shown; tags A and B give "#A    #B", and tags A, B, C and D give
+ * "#A    #B    #C". A null or empty list gives the tag_unknown string.
  */
 private final String formatTags(Resources res, Comic comic) {
 List<Comic.ComicTag> tags = comic.tags;
@@ -170,12 +176,13 @@
 return res.getString(R.string.tag_unknown);
 }
 StringBuilder builder = new StringBuilder();
-for (int i = 0; i < size && i < 3; i++) {
+int shown = Math.min(size, 3);
+for (int i = 0; i < shown; i++) {
+if (i > 0) {
+builder.append("    ");
+}
 builder.append("#");
 builder.append(tags.get(i).name);
-if (i != size - 1) {
-builder.append("    ");
-}
 }
 return builder.toString();
 }
